When an upload or download stops halfway, the caller gets an exception such as "retrieve remote file error!" and an empty result map. Nothing says which files already crossed or which one broke, so the only safe response is to repeat the whole directory.

Uploads and downloads should report their files in the result map, after success and failure alike: the transferred paths, in order, as a string array under `file_transfer_completed`, and the path being transferred when it failed under `file_transfer_failed`, present only in that case. Listings, exceptions and transfer order stay as they are.

The result map is the only structured thing a caller gets back besides the exception, and today the comment above `result.setResult(res)` says that only the list case puts anything into it. For an upload or a download the map is created, never filled and handed over empty. On success that is merely uninformative. On failure it is a real gap, because a directory transfer can have done a good part of its work before it stops.

The directory download shows this best. It walks the listing from the last entry to the first and throws at the first file the engine fails to retrieve. The message is the fixed text "retrieve remote file error!", without a path. The upload side has the same shape: `doUploadFile` throws "remote store file error!" when `storeFile` returns false, again without saying which file it was. A caller can tell that something broke, but not where, nor what is already in place.

Take a listing whose canonical paths are /pub/a.jar, /pub/b.jar and /pub/c.jar, with an engine that returns false for b.jar. The present loop retrieves c.jar, fails on b.jar and never reaches a.jar; the map stays empty. With the new lines the exception is the same, but `file_transfer_completed` holds one entry, /pub/c.jar, and `file_transfer_failed` holds /pub/b.jar. The file a.jar appears under neither key, which is right, since it was never tried.

For the failed path I want to cover both ways a transfer can go wrong: the engine answering false, and the engine throwing. Recording a failure only where the boolean is checked would miss the second. So I note the path in `currentFile` just before the engine is called, and move it to the list of transferred files only once the result has been checked. Whatever interrupts the step in between, the path is still in the field when the map is filled. If nothing was in progress, for example because entering the remote directory or fetching the listing threw, the field is null and the failed key is left out, which correctly says that no single file is to blame.

I considered putting the path into the exception text instead. That would name the broken file, but it changes messages that somebody may already match or display, and it still says nothing about the files that succeeded. The map already carries the listing under "file_transfer_list", so two more keys beside it follow the existing convention. I also considered carrying on after a failed file. That is a different policy about when a transfer gives up, and nothing here calls for it; the order and the stopping point remain what they are.

The directory loop and `doFileDownload` make the same engine call and throw the same message, so I let the loop call `doFileDownload` for each entry. The bookkeeping for downloads then lives in one method. The argument is still `getCanonicalPath()` of the remote entry, evaluated before the call, so the engine sees exactly what it sees today.

The paths I record are the ones handed to the engine: the remote path for a download and the canonical local path for an upload. I prefer that to something relative, because it needs no further computation and matches what the engine was asked to do. The completed paths go out as a `String[]`, in keeping with the list case, which puts a plain array into the map. An upload of two files that both succeed gives an empty map at present; afterwards it gives an array of two canonical paths and no failed key. If the name filter excludes everything, the array should have length zero, which at least makes a mistyped pattern noticeable.

Since the state now sits in fields, a second call of `executeFileTransfer` on the same object must not inherit the first one's files, so both fields are reset at the start. Overlapping calls on one instance would mix their records, but they would share one engine and its working directory too, so I do not try to support that.

`UpdateClient` builds a requestor for uploads and downloads, both for single files and for directories, and one for listings. None of those constructor calls change. The listing map gains no keys, because the new block applies only to operations 0 and 1, and an unknown operation still yields an empty map. What I should check is whether any consumer of the upload or download result probably iterates over the map or tests it for emptiness, since that is the one place where the extra entries could be felt.

A test with a stub engine should pin down the three-file download above, including the order and the absence of a.jar. It should repeat the failure with an engine that throws rather than returns false, and expect the same two entries. Beyond that I want a fully successful upload without the failed key, a failure before the first file with an empty array and no failed key, a listing that contains only its own entry, and two consecutive runs of one requestor whose reports do not run together.

@@ -46,6 +46,24 @@
     private boolean isIncludeSub = false;
     
     private List listeners = new ArrayList();
+
+    /**
+     * Result map key for put and get: a String[] with the paths of the files that were
+     * transferred, in transfer order. The array is empty if no file was transferred.
+     */
+    public static final String COMPLETED_FILES_KEY = "file_transfer_completed";
+
+    /**
+     * Result map key for put and get: the path of the file that was being transferred when the
+     * operation failed. The key is missing if no file transfer was interrupted.
+     */
+    public static final String FAILED_FILE_KEY = "file_transfer_failed";
+
+    //for get and put: paths as handed to the engine, remote for get and local for put
+    private List transferredFiles = new ArrayList();
+
+    //for get and put: the file the engine is working on, null between two files
+    private String currentFile = null;
 
     /**
   	 * Constructor for dir transfer
@@ -78,12 +96,23 @@
         this.tFilePath = filePath;
     }
 
+    /**
+     * Moves the current file to the transferred ones. Not reached when the engine fails, so
+     * currentFile then still names the file that broke the transfer.
+     */
+    private void markCurrentFileTransferred() {
+        this.transferredFiles.add(this.currentFile);
+        this.currentFile = null;
+    }
+
     private void doFileDownload(String remoteFilePath)
             throws Exception {
+        this.currentFile = remoteFilePath;
         boolean result = this.engine.retrieveFile(remoteFilePath);
         if (!result) {
             throw new Exception("retrieve remote file error!");
         }
+        markCurrentFileTransferred();
 
     }
 
@@ -94,9 +123,7 @@
         	// Walks the listing from the last entry to the first and throws at the first file the
         	// engine fails to retrieve, so files not yet reached are skipped.
         	for (int i = remoteFiles.length - 1; i >= 0; i--) {
-            	if (!engine.retrieveFile(remoteFiles[i].getCanonicalPath())) {
-            		throw new Exception("retrieve remote file error!");
-            	}
+            	doFileDownload(remoteFiles[i].getCanonicalPath());
         	}
     }
 
@@ -149,9 +176,11 @@
     }
 
     private void doUploadFile(File localFile) throws Exception {
-           boolean result = engine.storeFile(localFile.getCanonicalPath());
+           this.currentFile = localFile.getCanonicalPath();
+           boolean result = engine.storeFile(this.currentFile);
            if(!result)
                throw new Exception("remote store file error!");
+           markCurrentFileTransferred();
            
     }
 
@@ -160,6 +189,9 @@
     }
 
     public RequestorResult executeFileTransfer() {
+        // A requestor may be executed again; each run reports only its own files.
+        this.transferredFiles.clear();
+        this.currentFile = null;
         Map res = new HashMap();
 		RequestorResult result = new RequestorResult(this.name);
 
@@ -198,8 +230,19 @@
     			break;
                 
     	}
-		// Runs on every path, including after a caught failure, so callers always get a map; only
-		// the list case puts anything into it, under "file_transfer_list".
+		// Put and get report their files after a caught failure too, so that callers can see how
+		// far the transfer got.
+		if (this.operation == 0 || this.operation == 1) {
+			String[] completed = new String[this.transferredFiles.size()];
+			this.transferredFiles.toArray(completed);
+			res.put(COMPLETED_FILES_KEY, completed);
+			if (this.currentFile != null) {
+				res.put(FAILED_FILE_KEY, this.currentFile);
+			}
+		}
+		// Runs on every path, including after a caught failure, so callers always get a map. The
+		// list case fills "file_transfer_list", put and get fill the keys above, and any other
+		// operation leaves the map empty.
 		result.setResult(res);
 		return result;
     }
